The stream from observeSelection never ends. When someone taps cancel, or the sheet is destroyed, a subscriber hears nothing and cannot tell "no choice made" from "still deciding". Subscribing also silently throws away any listener set earlier with setOnOperationListener.

The stream should report how the sheet ended: a tapped operation arrives once and the stream then completes, while cancel or destruction completes it with no value. A listener and a subscriber should both hear a selection. If a newer subscription takes over, the older one should complete. The sheet must still show as soon as observeSelection is called.

The present observeSelection shows the sheet and returns an Observable whose subscribe step does one thing: it installs an OnOperationListener that forwards each selected model to emitter.onNext. Nothing in there calls onComplete, and the comment beside it says as much. So the only event a subscriber can ever receive is a selection.

That leaves a hole on the other way out of the sheet. The cancel binder's click callback contains a single dismiss() call, and onDestroyed only clears the cancel binder's listener. Neither touches the emitter. A caller that chains work after the choice, or shows some waiting state until there is one, has no signal for the very ordinary case of the user backing out.

The second problem comes from the same mechanism. Because the stream borrows the one listener field, subscribing overwrites whatever listener was there, and a listener set after subscribing cuts off the subscriber just as quietly. The header comment describes this as the model going either to the listener or to the stream. I see no reason for the two to be rivals; they are only rivals because they share a slot.

So I give the stream its own slot, a selectionEmitter field that holds the subscriber still waiting for an outcome, or null. The listener field goes back to meaning only what a caller explicitly set. Every way of ending then becomes a small operation on that slot: deliver a model and complete, or just complete.

I consider leaving the forwarding listener in place and adding a cancel callback to OnOperationListener. That would force every implementer of a public interface to grow a method, or lean on default interface methods, and it would still let the listener and the stream displace each other. Emitting a null or a marker model for cancel is worse: RxJava 2 does not allow null items, and a fake OperationModel would have to be recognised by everyone downstream. Completion without a value is what the stream type already offers for this.

The delicate part is the order inside the operation click. Today dismiss() comes first and the listener is called afterwards, and I want to keep that. But I am about to make onDestroyed complete the stream, and dismiss() belongs to the base sheet; it may well reach onDestroyed synchronously in some situations. If it did, the stream would complete first and the selection would then be dropped by an emitter that is already finished. To rule that out I take the emitter out of the field before calling dismiss(), and only afterwards hand it the model. Whatever teardown happens in between finds an empty slot.

The cancel path needs no such care. It calls dismiss() and then endSelection(). If dismissal has already led to onDestroyed, the field is null by then and the second call does nothing; if not, this call completes the stream. Either way the subscriber gets exactly one onComplete.

Take a tap on an operation, with a listener set first and a subscriber added second. Under the present lines the listener field holds only the forwarding listener, so the subscriber gets onNext(operation), the earlier listener gets nothing, and the stream stays open. Under the new lines the click takes the emitter, dismisses, calls onOperationSelected(operation) on the listener, then calls onNext(operation) and onComplete() on the emitter. Now take a tap on cancel with one subscriber: today the event sequence is empty and stays empty; afterwards it is a single onComplete with no value before it.

A fast double tap is worth a thought, since the sheet may still accept touches while it closes. At present both taps would go through to onNext. With the emitter taken on the first tap, the second finds null and the subscriber sees one value. An explicitly set listener is still called for each tap, exactly as the current code does, because I leave that part alone.

For more than one subscriber I keep the existing rule that only the latest one receives selections. Letting several wait at once is tempting, but on a sheet that is shown again it would let a leftover subscriber from an earlier showing act on a later choice. What I do change is the fate of the one that loses out: awaitSelection completes it before storing the new emitter, so it no longer waits for something that cannot come.

Disposal also has to be covered, otherwise the field would keep an emitter nobody listens to. I register a Cancellable that clears the field. RxJava runs that callback after completion as well as on dispose, so an old emitter's callback could fire while a newer emitter is stored. The callback therefore compares selectionEmitter with its own emitter and clears it only on a match. I do not dismiss the sheet on disposal: that may come from any thread, and nobody asks for it. The only additional import is Cancellable from io.reactivex.functions.

There are consequences for callers. RoomUserViewBinder sets its operations with cancel and returns observeSelection() directly, so that chain will now complete. Operators such as flatMap or a plain subscribe take that without trouble, but anything downstream that insists on one item, firstOrError for example, would now signal an error on cancel where it used to hang; that still has to be checked. Code that keeps one subscription across several showings of the same sheet would also have to subscribe again, which follows from the stream describing a single outcome.

Two limits remain. Closing the sheet by a gesture outside the two click handlers ends the stream only once onDestroyed runs, and whether the base sheet calls that on every dismissal is something to confirm there. And a subscriber that arrives after the sheet has already closed simply waits, as it does now, because showing still happens on the call to observeSelection and not on subscription. I keep that timing deliberately, since callers may depend on the sheet appearing at once.

A test should pin the event sequences. With a TestObserver, tapping an operation gives one value and completion; tapping cancel gives no values and completion; onDestroyed without a tap gives the same. A listener set before subscribing should receive the same model as the stream. A second subscription should complete the first and receive the next tap alone, and disposing the first afterwards must not disturb the second. The most valuable case is a dismiss() that triggers onDestroyed immediately: the selected model must still arrive before completion.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing selectable operations, with optional cancel row. setOperations
  * turns the models into a flat list with dividers and builds a new adapter over it. That adapter
  * needs the RecyclerView that onBindView finds in the inflated layout. Tapping an operation
- * dismisses the sheet and passes the model either to the listener or to the stream from
- * observeSelection. Tapping cancel only dismisses.
+ * dismisses the sheet and passes the model to the listener and to the stream from
+ * observeSelection, which then completes. Tapping cancel dismisses and completes the stream
+ * without a value; the listener is not told.
  */
 package com.talvavan.lingjidashi.base.lib.view.operation;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -52,6 +54,11 @@
      */
     private Items items = new Items();
     private OperationSheet.OnOperationListener listener;
+    /**
+     * Subscriber still waiting for the outcome of this sheet, or null when nobody waits. Kept apart
+     * from the listener so that neither displaces the other.
+     */
+    private ObservableEmitter<OperationModel> selectionEmitter;
     /**
      * Kept so onDestroyed can detach its click listener.
      */
@@ -109,11 +116,18 @@
         adapter.register(OperationModel.class, new OperationViewBinder(new OperationViewBinder.OperationClickListener() {
             @Override
             public void onClick(OperationModel operation) {
-                // Dismisses before notifying the listener, so the listener runs with the sheet
+                // Takes the waiting subscriber out before dismissing, so a teardown started by
+                // dismiss cannot complete the stream ahead of the selection.
+                ObservableEmitter<OperationModel> emitter = takeSelectionEmitter();
+                // Dismisses before notifying anyone, so listener and subscriber run with the sheet
                 // already closing.
                 dismiss();
                 if (OperationSheet.this.listener != null) {
                     OperationSheet.this.listener.onOperationSelected(operation);
+                }
+                if (emitter != null) {
+                    emitter.onNext(operation);
+                    emitter.onComplete();
                 }
             }
         }));
@@ -125,6 +139,7 @@
             @Override
             public void onClick(CancelOperationModel operation) {
                 dismiss();
+                endSelection();
             }
         });
         adapter.register(CancelOperationModel.class, cancelBinder);
@@ -133,7 +148,8 @@
 
     /**
      * Clears the cancel binder's listener when the sheet is destroyed, so the binder no longer
-     * points back into this sheet.
+     * points back into this sheet. Also completes a stream that is still waiting, because no
+     * selection can follow.
      */
     @Override
     protected void onDestroyed() {
@@ -141,6 +157,7 @@
         if (cancelBinder != null) {
             cancelBinder.setListener(null);
         }
+        endSelection();
     }
 
     @Override
@@ -150,24 +167,57 @@
     }
 
     /**
-     * Shows the sheet at once, on this call rather than on subscription.
+     * Shows the sheet at once, on this call rather than on subscription. The stream reports a single
+     * outcome: a tapped operation gives one onNext followed by onComplete, while cancel or
+     * destruction of the sheet gives onComplete alone. A listener set through
+     * setOnOperationListener keeps working next to the stream.
      */
     public Observable<OperationModel> observeSelection() {
         show();
         return Observable.create(new ObservableOnSubscribe<OperationModel>() {
             @Override
             public void subscribe(ObservableEmitter<OperationModel> emitter) throws Exception {
-                // Each subscription replaces whatever listener was set before, so only the latest
-                // subscriber receives selections. Each tap emits one onNext, and no completion is
-                // sent.
-                OperationSheet.this.setOnOperationListener(new OnOperationListener() {
-                    @Override
-                    public void onOperationSelected(OperationModel operation) {
-                        emitter.onNext(operation);
-                    }
-                });
+                awaitSelection(emitter);
             }
         });
+    }
+
+    /**
+     * Makes the given subscriber the one that receives the outcome. Only the latest subscriber
+     * waits; an earlier one is completed here instead of being left without any signal.
+     */
+    private void awaitSelection(final ObservableEmitter<OperationModel> emitter) {
+        endSelection();
+        selectionEmitter = emitter;
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Runs after completion as well as on dispose, when a newer subscriber may already
+                // be waiting, so only this emitter's own entry is cleared.
+                if (selectionEmitter == emitter) {
+                    selectionEmitter = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over the waiting subscriber, if any, and forgets it, so each one gets one outcome.
+     */
+    private ObservableEmitter<OperationModel> takeSelectionEmitter() {
+        ObservableEmitter<OperationModel> emitter = selectionEmitter;
+        selectionEmitter = null;
+        return emitter;
+    }
+
+    /**
+     * Completes the waiting stream without a selection. Does nothing when nobody waits.
+     */
+    private void endSelection() {
+        ObservableEmitter<OperationModel> emitter = takeSelectionEmitter();
+        if (emitter != null) {
+            emitter.onComplete();
+        }
     }
 
     /**
